A session can start again after it has finished: a new UI joining or the scheduler starting sets it running a second time. Everything the first run left behind carries over. waitForFinish returns at once for the new run. A stop from the first run immediately ends a restarted scheduler loop. One failed UI makes every later run report failure.

Each run should begin with a clean outcome, and waiting should cover the run actually in progress. A stop or abort requested while nothing runs should still take effect on the next run, as it does today.

The class tracks one running state with three kinds of per-run information beside it. `finished` tells waiters that the session is over. `success` is ANDed with each removed UI's result. `aborted` is raised by both `stop` and `abort`. None of the three is ever reset. `finished` is only ever set true in `fireSessionFinished`. `success` only ever goes from true to false. `aborted` is only ever assigned true. The constructor gives `success` and `aborted` their starting values, while `finished` keeps Java's default of false.

Nothing in the class stops a second run. `add` starts the session whenever it is not running and the list holds one UI. `setSchedulerState(true)` starts it whenever it is not running. After the last `remove`, the list is empty and `running` is false, so the next join or scheduler start runs `setRunning(true)` again and fires `sessionStarted` again. The thread code only adds its UI when the session is not running, and the scheduler simply calls `setSchedulerState(true)`. So a session object that outlives its first run is probably reused in practice, even if the factory often creates a fresh one.

Here is what the stale state does on that second run. Suppose run one was a scheduler run ended by `stop`, so `aborted` is true. Run two begins with `setSchedulerState(true)`, and the scheduler's `while (!this.session.isUserStopped())` loop exits before its first pass. Suppose instead run one had a UI that failed. `success` is false, and `isSuccess` returns false for run two even if every UI in it succeeds. Last, `waitForFinish` checks `while (!this.finished)`, and `finished` is still true from run one, so a caller waiting for run two returns immediately.

The obvious fix is to clear all three flags when a run starts. For `finished` and `success` that is right. They describe the outcome of a run, and they must stay readable after the finish, because listeners read `isSuccess` during `fireSessionFinished` and callers may query it later. Clearing them on finish would break that. Clearing them at the next start keeps the finished run's result visible until a new run replaces it.

For the stop request, clearing at start is wrong. Today a `stop` or `abort` issued while the session is idle raises `aborted`. The next scheduler start then sees `isUserStopped()` true and does nothing. If the start cleared the flag, that request would be silently lost. The scheduler start path sets running first and only afterwards enters its loop, so the loss would be real. I want a request to belong to a run: the current one if the session is running, otherwise the next one.

So I replace the boolean with two counters. `runNumber` counts up by one at every start and stays at its value while idle; 0 means never run. `abortedRun` holds the number of the run a request applies to, and -1 means no request. `isAborted` becomes `abortedRun >= runNumber`. Before any run that is -1 >= 0, which is false, as today. A stop while run 1 is running sets `abortedRun` to 1. `isAborted` then stays true through that run and after its finish, matching what callers see today. When run 2 starts, 1 >= 2 is false, so the new run is not stopped. A stop while idle after run 1 sets `abortedRun` to 2. `isAborted` is true at once, as today, and remains true when run 2 starts, so the scheduler loop still honours it. `isUserStopped` delegates to `isAborted` so the two cannot drift apart.

Choosing the target run has to be consistent with starts. `setRunning` is only ever called with the `uiList` monitor held, because `add`, `remove` and `setSchedulerState` all call it inside `synchronized (this.uiList)`. `abort` already takes that monitor. If `stop` takes it too, and `abort` computes its target inside its existing block rather than before it, then a request and a start cannot interleave. The request names either the run that has started or the one that has not. A small private helper returns `runNumber` while running and `runNumber + 1` otherwise, and its comment states the locking requirement.

The per-run reset lives in a private helper called from the start branch of `setRunning`, before `fireSessionStarted`. Listeners hearing of the new run then already see `success` true and the new run number. The helper clears `finished` under `lock`, increments `runNumber` and sets `success` back to true. It is a no-op in effect for the first run, since `success` is already true and `finished` already false.

Clearing `finished` at start opens a race for waiters. Suppose a waiter sleeps in `lock.wait()` and run one finishes, setting `finished` and calling `notifyAll`. Run two then starts and clears `finished` before the waiter reacquires the monitor. The waiter re-checks `!this.finished`, finds it true, and keeps waiting for run two, so it has missed the finish it was waiting for. To close that, `fireSessionFinished` also increments a `finishCount` under `lock`. `waitForFinish` records the count on entry and loops only while `finished` is false and the count is unchanged. A finish that is already visible on entry still returns at once, which keeps the existing contract that a finished session does not block. A wait that begins before a start still waits, because `finished` is false and the count has not moved.

The timeout handling stays as it is. The deadline is computed once, the remaining time is recomputed after every wake, and a timeout of 0 waits without limit. Only the loop condition changes. A 500 ms wait on a restarted session therefore blocks up to 500 ms for run two, where today it returns in no time because of run one's leftover flag.

The field comments need care. The comment on `finished` says it is set under lock when the session finishes; it must now also say it is cleared when the next run starts. The comment on `success` stays true within a run. The header comment describes a single run, so I extend it with a paragraph on repeated runs: which state is cleared at the next start, and that a request made while idle applies to the next run. The comment on `stop` still holds, because it only affects the scheduler through `isUserStopped`. The comment on `abort`, which says later UIs see just the flag, also remains accurate.

Callers keep their signatures. `isRunning`, `isAborted`, `isSuccess`, `stop`, `abort`, `waitForFinish`, and the package-private `add`, `remove`, `setSchedulerState` and `isUserStopped` are unchanged in name and type. Within a single run every result is the same as before. The only observable differences come on a second run: `isAborted` and `isUserStopped` turn false at its start unless the request targeted it, `isSuccess` starts true again, and `waitForFinish` blocks for it.

One edge remains. `abort` called while idle still loops over `uiList`, which is empty then, so nothing is marked. A request made during run N and a second one made while idle afterwards simply move `abortedRun` to N + 1, which is what the second request means. `runNumber++` on a volatile is not atomic on its own, but it only happens inside the synchronized `setRunning` with `uiList` held, so there is a single writer at a time.

A test should drive two runs through `add` and `remove` and check several things. A failed UI in the first run does not make `isSuccess` false in the second. A `stop` during run one leaves `isUserStopped` true until `setSchedulerState(true)` begins run two, and false afterwards. A `stop` issued between the runs is still true after run two starts. A `waitForFinish(0)` started during run two returns only after run two's last `remove`. A further case should finish one run and start another before the waiting thread wakes, and check that the waiter returns instead of hanging.

@@ -5,6 +5,11 @@
  * scheduler is active. Finishing wakes waitForFinish callers and tells listeners whether any UI
  * failed. stop only sets the flag the scheduler polls through isUserStopped, while abort also
  * marks each joined UI aborted.
+ *
+ * A session may run more than once. Each new run starts with a clean outcome: the success result,
+ * the finished state seen by waitForFinish and any stop or abort of the previous run are cleared
+ * when the next run starts, not when a run finishes, so the result of a finished run stays
+ * readable until then. A stop or abort requested while no run is active applies to the next run.
  */
 package quasalor.upbsw.factory;
 
@@ -36,12 +41,27 @@
      * tasks.
      */
     private volatile boolean schedulerRunning;
-    private volatile boolean aborted;
+    /**
+     * Number of the current run, or of the last finished run while idle. Counts up by one with
+     * every start; 0 means the session has never run.
+     */
+    private volatile long runNumber;
+    /**
+     * The run that a stop or abort applies to, or -1 if none was requested. A request made while
+     * idle names the next run, so it survives the start of that run but not of the one after it.
+     */
+    private volatile long abortedRun;
     private Object lock;
     /**
-     * Set under lock when the session finishes, so a wait that begins before the start still waits.
+     * Set under lock when a run finishes and cleared under lock when the next run starts, so a
+     * wait that begins before a start still waits.
      */
     private boolean finished;
+    /**
+     * Counts finished runs under lock, so a waiter notices that its run finished even if the next
+     * run has already cleared finished again before the waiter woke up.
+     */
+    private long finishCount;
     
     BootloaderSession() {
         this.uiList = new ArrayList<UserInterface>();
@@ -49,8 +69,11 @@
         this.running = false;
         this.success = true;
         this.schedulerRunning = false;
-        this.aborted = false;
+        this.runNumber = 0;
+        this.abortedRun = -1;
         this.lock = new Object();
+        this.finished = false;
+        this.finishCount = 0;
     }
     
     /**
@@ -60,22 +83,48 @@
         boolean wasRunning = this.running;
         this.running = running;
         if (!wasRunning && running) {
+            this.beginRun();
             this.fireSessionStarted();
         } else if (wasRunning && !running) {
             this.fireSessionFinished();
         }
     }
     
+    /**
+     * Clears what belongs to the previous run before listeners hear of the new one. A stop or
+     * abort requested while idle already names this run and therefore stays in effect.
+     */
+    private void beginRun() {
+        synchronized (this.lock) {
+            this.finished = false;
+        }
+        this.runNumber++;
+        this.success = true;
+    }
+    
+    /**
+     * The run a stop or abort requested now applies to: the current one while running, otherwise
+     * the next one. Called under the uiList lock, which every start and finish also holds, so a
+     * request cannot fall between the two.
+     */
+    private long abortTarget() {
+        return this.running ? this.runNumber : this.runNumber + 1;
+    }
+    
     public boolean isRunning() { return this.running; }
     
-    public boolean isAborted() { return this.aborted; }
+    /**
+     * True if a stop or abort applies to the current run, to the last finished run while idle, or
+     * to the next run when it was requested while idle.
+     */
+    public boolean isAborted() { return this.abortedRun >= this.runNumber; }
     
     /**
      * Only UIs joined at this moment are marked; a UI added later sees just the flag.
      */
     public void abort() { 
-        this.aborted = true; 
-        synchronized (this.uiList) {
+        synchronized (this.uiList) {
+            this.abortedRun = this.abortTarget();
             for (UserInterface ui : this.uiList) {
                 ui.setAborted(true);
             }
@@ -86,7 +135,9 @@
      * Running bootloaders continue; only the scheduler loop reacts, through isUserStopped.
      */
     public void stop() { 
-        this.aborted = true;
+        synchronized (this.uiList) {
+            this.abortedRun = this.abortTarget();
+        }
     }
     
     public boolean isSuccess() { 
@@ -99,9 +150,11 @@
     public void waitForFinish(long timeout) throws InterruptedException {
         synchronized (this.lock) {
             // Returns after the timeout without an error. A timeout of 0 waits until the
-            // session finishes.
+            // session finishes. A run that has already finished returns at once; otherwise the
+            // wait ends with the next finish, even if another run has started again meanwhile.
             long deadline = System.currentTimeMillis() + timeout;
-            while (!this.finished) {
+            long finishesAtStart = this.finishCount;
+            while (!this.finished && this.finishCount == finishesAtStart) {
                 if (timeout == 0) {
                     this.lock.wait();
                 } else {
@@ -151,6 +204,7 @@
         // Waiters are released before the listeners run.
         synchronized (this.lock) {
             this.finished = true;
+            this.finishCount++;
             this.lock.notifyAll();
         }
         
@@ -194,6 +248,6 @@
         }
     }
     
-    final boolean isUserStopped() { return this.aborted; }
+    final boolean isUserStopped() { return this.isAborted(); }
     
 }
